For feed type 1621, the comment list always loads comments for the first attached photo, even when the arguments carry several photo ids. A screen opened from the third photo therefore shows comments on a different picture. Let callers choose the photo by position through an optional integer argument, "attached_photo_index". Without it, or with a position that does not exist, the first photo must still be used.

The arguments hand this fragment a whole array under "attached_photo_ids", but loadData only ever reads element 0 of it when feedType is 1621. The remaining ids are carried along and never chosen by that branch. The data needed to show comments for another photo is already here. What is missing is a way for the caller to say which photo it means.

I want that choice to travel in the same Bundle as the ids. The parent social interaction fragment builds this one from an arguments Bundle plus itself as the communicator, so one more optional key leaves the constructor as it is and asks nothing of callers that don't care. A position fits better than a second photo id: the array is already there, a position can be checked against its length, and a separate id could disagree with the list. Reordering the array on the caller's side would also work today, but it would make the order of the ids carry a meaning that nobody reading the arguments would expect.

With ids 501, 502 and 503, the present code picks 501 whatever the caller had in mind. With attached_photo_index set to 2, the new code picks 503. If the key is missing, getInt gives 0 and the result is 501, exactly as now. Type 1622 takes its photo id from getSourceId() in the other branch and ignores the new value, and topn stays 1 for 1621 and 2 for 1622.

The edge case that matters is a position that doesn't fit the array, for instance 5 or -1 against those three ids. Reading it directly would throw an ArrayIndexOutOfBoundsException while the comments load, and sending photo id 0 would ask for comments on no real photo. Falling back to the first element gives 501, which is what the user gets today, so a stale position costs nothing new. I do the range check in loadData, next to the existing null and length check, because that is where the array is indexed; an absent or empty array still leaves the id at 0. The comments that promise the first element, on the field and in the trace note, have to change too, since they would otherwise be false.

Tests should pin the id chosen for type 1621 with positions 0, 2, 3 and -1 against three ids, with the key absent, and with a null and an empty array, plus one 1622 case showing that the position has no effect there. One thing still has to be checked outside this path: whether posting a comment is meant to target the selected photo as well. This change concerns only which photo's comments are loaded, and I would keep any change to posting separate.

@@ -41,9 +41,14 @@
 
     private static int headMenuCount = 3;
 
-    // Filled from the "attached_photo_ids" argument; for feed type 1621 its first element, if
-    // there is one, is the photo whose comments load.
+    // Filled from the "attached_photo_ids" argument; for feed type 1621 the element at
+    // attachedPhotoIndex, if there is one, is the photo whose comments load.
     private long[] attachedPhotoIds;
+
+    // Position in attachedPhotoIds of the photo to load comments for, from the optional
+    // "attached_photo_index" argument. Only feed type 1621 uses it, and a position outside the
+    // array counts as 0, the first photo.
+    private int attachedPhotoIndex;
 
     private INetRequest[] netRequests;
 
@@ -97,7 +102,7 @@
         case 1622:
             // Photo id 0 is sent when type 1621 has no attached photo ids.
             long photoId = 0l;
-            // Trace: 1621 sends topn 1 with the first attached photo id, and 1622 sends topn 2
+            // Trace: 1621 sends topn 1 with the selected attached photo id, and 1622 sends topn 2
             // with getSourceId(); both use a page size of 20.
             int topn = 2;
 
@@ -105,7 +110,11 @@
                 topn = 1;
 
                 if (attachedPhotoIds != null && attachedPhotoIds.length > 0) {
-                    photoId = attachedPhotoIds[0];
+                    // Example: with three ids, index 2 picks the last one, while 3 or -1 falls
+                    // back to the first.
+                    boolean indexInRange = attachedPhotoIndex >= 0
+                            && attachedPhotoIndex < attachedPhotoIds.length;
+                    photoId = attachedPhotoIds[indexInRange ? attachedPhotoIndex : 0];
                 }
             } else {
                 photoId = super.getSourceId();
@@ -279,10 +288,12 @@
         // A null bundle leaves every field at its current value.
         if (bundle != null) {
             super.readArguments(bundle);
-            // Missing keys give null for the password and photo ids and false for the photos-new
-            // flag, while privacy falls back to 99.
+            // Missing keys give null for the password and photo ids, 0 for the photo index and
+            // false for the photos-new flag, while privacy falls back to 99.
             setPassword(bundle.getString("password"));
             attachedPhotoIds = bundle.getLongArray("attached_photo_ids");
+            // Not checked against the ids here; loadData does that when it picks the photo.
+            attachedPhotoIndex = bundle.getInt("attached_photo_index", 0);
             isFromPhotosNew = bundle.getBoolean("is_from_photosnew");
 
             privacy = bundle.getInt("privacy", 99);
